The product batch tests mostly walk happy paths with a single line, so several behaviours of the batch screens are never pinned down. The new-batch test's total equals its one line's quantity, so it cannot tell a summed total from a copied one. Nothing checks that a search with no match empties the list, that saving an untouched batch leaves its line and total alone, that a batch with no lines is refused, or that declining the completion prompt leaves the batch open. These cases need coverage so regressions in them cannot slip through.

The suite drives the outbound batch screens end to end. It creates a batch with one line, filters and pages the list, adds a line to an existing batch, handles a batch that disappears before editing, and completes a batch from its detail screen. Each of these follows a successful path, and most of them work with one line of one product.

The weakest spot is the total. In the new-batch test, `addLine(form, "实木门(MB01)", "5")` is followed by an assertion that `totalPlanQuantity` is "5". The comment there says the total is the sum of plan quantities, but with a single line, a form that copied the last line's quantity into the total would pass just as well. The editing test does sum 3 and 2 to 5. However, the 3 there is already stored and the arithmetic may well happen on the server, so the form's own summing of freshly added lines is never tested. I want a new batch with two lines, 5 and 2, and an assertion that the stored total is "7". A total taken from only the first or only the last line would give "5" or "2", and both would fail.

For that case I follow the working test's setup exactly. I wait for "CK20260101000001" so the list has loaded, choose "调拨出库" and "华南经销商", give a batch number, and feed a reference number through `android.device.ScanManager.scan` followed by `idle()`. I keep the scan even though the case is about totals. If the reference number is required, leaving it out would make the save fail for a reason unrelated to what the case checks. The case also asserts that `detailList` has two entries and that the first line's `productTypeId` is "101". That value comes from the existing test for the same product, and it shows the lines keep the order in which they were added. I do not assert the second line's product type, because nothing in the file tells me which id "橱柜(CG02)" maps to.

The list test searches by the full batch number and expects one row, then clears the search. It never shows what an unmatched number does. A plausible bug is a list that keeps its previous contents when the server returns nothing, because the adapter is only updated when there are results. I want a search for "CK-NONE" to report 0 rows through `rows(list)`. That helper counts adapter items, so stale rows left over from the previous search would show up in the count. I put the check right after the number search, while the list holds one row, so "did not update" and "updated to empty" give different numbers (1 and 0). The existing clearing step follows, and the comment about the tab deciding which rows show still holds, because the search is cleared before the tab is selected.

The editing test covers adding a line, but not saving an untouched batch. The risky outcome there is a form that sends its loaded line back as a new one, which would duplicate it, or sends nothing and empties the batch. The editing test shows that batch 61 has exactly one line, id "62", and a kept plan of 3. So an unchanged save should leave `detailList` at size 1, keep line id "62", and keep the total at "3". The form should also finish, just as it does after the new-batch save. With the present tests, a duplicating form would already fail the editing case, since it checks a size of 2 and a total of 5, but no case saves a batch without adding a line. The new case rules that out directly.

Next is a new batch with no lines. A batch with nothing to plan is probably meant to be refused. The only signal the harness gives me without guessing at toast or error texts is whether the form finishes. So the case fills in the header, scans a reference number, saves, and asserts that the form is not finishing. That needs `assertFalse`, which comes from the same JUnit `Assert` class the file already imports from, so it is one added static import.

Asserting that a row with that batch number is absent would be stronger. I do not know what `row` does when nothing matches, though. It might throw, or return null. So I do not rely on it for the negative. Instead, the case then adds one line of 4 through the same form and saves again. It asserts the stored total is "4" and that the form now finishes. This also shows that the refused save did not leave the form unusable.

The completion test accepts the confirmation. It never checks what declining does. A dialog whose cancel button still fires the completion would be a serious bug, since a finished batch cannot be worked on. I want a case that opens the details, taps "完成", and then taps "取消" in the dialog. The batch state must then equal what it was before, and the details screen must stay open with its plan line "计划：3　实际：0　差额：3" still shown.

I read the state before opening the screen and compare against it, rather than hard-coding "0". The list test's comment strongly suggests that batch 61 starts in state 0, but comparing against the value actually read is exact and does not depend on that inference. After the cancel, the case taps "完成" again and confirms with "确定". It asserts the state becomes "2", which shows the cancelled prompt did not leave the screen stuck.

Some things I leave alone. The `addLine` and `rows` helpers keep their signatures and behaviour, because another test class calls `ProductBatchTest.addLine(form, "螺丝(LS02)", "3")` and relies on it clicking "添加", choosing, typing "计划数量" and confirming. The new cases only call that helper and the harness methods the file already uses, in the same way: `openEntry`, `withText`, `click`, `next`, `choose`, `root`, `type`, `idle`, `row`, `line`, `dialog` and the scan manager. No existing assertion is loosened or dropped.

Here is one input under the present and new tests. A form that stored only the last line's plan as its total gives "5" for the single-line test, which passes today. In the two-line case it gives "2" where "7" is expected, which fails.

A second input is a list that ignores empty results. Today it shows 1 row after "CK20260101000001" and passes. Searching "CK-NONE" would leave `rows(list)` at 1 instead of 0, which the new check catches.

Finally, the two new cases that create batches each create different rows. New batch numbers "CK-T2" and "CK-T3" are distinct from the existing "CK-T1", so `row(..., "batchNr", ...)` cannot pick up a batch made by another case, even if the fake server kept rows between tests.

@@ -1,6 +1,7 @@
 package com.bratemex.wms.whse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,6 +40,29 @@
         // The total is the sum of plan quantities, here the single line's 5.
         assertEquals("5", batch.get("totalPlanQuantity").getAsString());
         assertEquals(true, form.isFinishing());
+    }
+
+    @Test
+    public void newBatchTotalsThePlanQuantitiesOfAllItsLines() throws Exception {
+        Activity list = openEntry("成品出库");
+        withText(list, "CK20260101000001");
+        click(list, "新增");
+        Activity form = next(list);
+        choose(root(form), "调拨出库");
+        choose(root(form), "华南经销商");
+        type(form, "批次号", "CK-T2");
+        android.device.ScanManager.scan(form, "REF-779");
+        idle();
+        addLine(form, "实木门(MB01)", "5");
+        addLine(form, "橱柜(CG02)", "2");
+        click(form, "保存");
+        JsonObject batch = row("inout_batch", "batchNr", "CK-T2");
+        assertEquals(2, batch.getAsJsonArray("detailList").size());
+        // Lines are stored in the order they were added.
+        assertEquals("101", line(batch, 0).get("productTypeId").getAsString());
+        // 5 plus 2: a total taken from only the first or the last line would read 5 or 2.
+        assertEquals("7", batch.get("totalPlanQuantity").getAsString());
+        assertTrue(form.isFinishing());
     }
 
     @Test
@@ -68,6 +92,10 @@
         type(list, "搜索", "CK20260101000001");
         click(list, "搜索");
         assertEquals(1, rows(list));
+        // A number that matches nothing empties the list instead of keeping the last result.
+        type(list, "搜索", "CK-NONE");
+        click(list, "搜索");
+        assertEquals(0, rows(list));
         // Clearing the search leaves the tab alone to decide which rows show.
         type(list, "搜索", "");
         TabLayout tabs = first(list, TabLayout.class);
@@ -95,6 +123,21 @@
     }
 
     @Test
+    public void savingAnUnchangedBatchKeepsItsLineAndTotal() throws Exception {
+        Activity list = openEntry("成品出库");
+        click(list, "编辑");
+        Activity form = next(list);
+        withText(form, "CK20260101000001");
+        click(form, "保存");
+        JsonObject batch = row("inout_batch", "id", "61");
+        // Saving without touching the lines neither duplicates nor drops the counted one.
+        assertEquals(1, batch.getAsJsonArray("detailList").size());
+        assertEquals("62", line(batch, 0).get("id").getAsString());
+        assertEquals("3", batch.get("totalPlanQuantity").getAsString());
+        assertTrue(form.isFinishing());
+    }
+
+    @Test
     public void aBatchGoneFromTheServerClosesItsForm() throws Exception {
         Activity list = openEntry("成品出库");
         // Removing the row before editing makes the form's load fail, and the form then finishes
@@ -102,6 +145,27 @@
         server.table("inout_batch").remove(row("inout_batch", "id", "61"));
         click(list, "编辑");
         Activity form = next(list);
+        assertTrue(form.isFinishing());
+    }
+
+    @Test
+    public void aNewBatchWithoutLinesIsNotSaved() throws Exception {
+        Activity list = openEntry("成品出库");
+        withText(list, "CK20260101000001");
+        click(list, "新增");
+        Activity form = next(list);
+        choose(root(form), "调拨出库");
+        choose(root(form), "华南经销商");
+        type(form, "批次号", "CK-T3");
+        android.device.ScanManager.scan(form, "REF-780");
+        idle();
+        click(form, "保存");
+        // With no lines there is nothing to plan, so the form stays open for one to be added.
+        assertFalse(form.isFinishing());
+        // Adding a line then lets the same form save.
+        addLine(form, "实木门(MB01)", "4");
+        click(form, "保存");
+        assertEquals("4", row("inout_batch", "batchNr", "CK-T3").get("totalPlanQuantity").getAsString());
         assertTrue(form.isFinishing());
     }
 
@@ -116,6 +180,21 @@
         assertTrue(info.isFinishing());
     }
 
+    @Test
+    public void cancellingTheCompletionLeavesTheBatchOpen() throws Exception {
+        String state = row("inout_batch", "id", "61").get("batchState").getAsString();
+        Activity info = openInfo();
+        click(info, "完成");
+        click(dialog(), "取消");
+        assertEquals(state, row("inout_batch", "id", "61").get("batchState").getAsString());
+        assertFalse(info.isFinishing());
+        withText(info, "计划：3　实际：0　差额：3");
+        // The declined prompt does not block a later, confirmed completion.
+        click(info, "完成");
+        click(dialog(), "确定");
+        assertEquals("2", row("inout_batch", "id", "61").get("batchState").getAsString());
+    }
+
     protected Activity openInfo() throws Exception {
         Activity list = openEntry("成品出库");
         click(list, "CK20260101000001");
